When the reader thread stops, the only sign is a flag that other code has to keep checking, and the flag does not say whether the connection closed or something else failed. Code that depends on the reader should be told when it stops and what stopped it, even if it asks only after the reader has already ended. Present output and the flag should stay as they are.

At present `run` loops over `min.read()` and `handleMessage(m)` until something is thrown. One catch takes an `IOException`, the other takes any other `Throwable`, both print, and then `die` becomes true. That flag is the only thing left behind. Whoever wants to react, for example by offering a reconnect, has to poll it, and both kinds of exit look identical: the exception goes to the console and is then forgotten.

I want a small callback, `StopListener`, which receives the exception that ended the loop. Simply exposing a getter for the cause would still leave callers polling. `join` from `Thread` does signal the end, but it blocks the caller and says nothing about the reason. Passing the throwable itself, rather than a connection-lost boolean, avoids claiming too much: `handleMessage` also declares `IOException` and runs inside the same try, so such an exception usually means a closed connection but may come from handling a message. The constructor stays as it is, and a setter registers the listener, so existing construction keeps compiling.

The awkward case is timing. The reader can fail before anyone registers, and a plain field would then lose the event. So setting `die` and picking up the listener happen together under a private lock, and the setter checks `die` under the same lock. If the reader is still running, the listener is stored; if it has ended, the listener is called straight away with the stored cause. One registration therefore cannot fall between the two or be notified twice. I use a separate lock object because `Thread` uses its own monitor for `join`. The call itself is made outside the lock, so a listener that takes its time or registers another one holds nobody up.

Take a read that throws an `EOFException`. Today the `IOException` branch prints, `die` turns true and nothing else happens. With a listener registered beforehand, the same printing occurs, `die` turns true, and then `readerStopped` receives that `EOFException`. If handling a message throws a `ClassCastException`, `die` again ends up true today, just as in the first case; now the listener receives the `ClassCastException` and can tell the two apart. With no listener, both cases behave as they do now.

The callback normally runs on the reader thread, but on the registering thread when registration comes late, so a listener that touches the interface has to switch threads itself; the comment on the interface says so. Registering again before the stop replaces the earlier listener, and null clears it. `die` keeps its name and access, since other classes in the package probably read it. Tests should pin down notification for an `IOException` and for a runtime exception, that `die` is already true when the callback runs, and that a listener registered after the end still gets the same cause exactly once.

@@ -25,6 +25,19 @@
 	
 	boolean die = false;
 
+	/**
+	 * Is told when the reader has stopped, with the exception that ended the loop. The call comes
+	 * on the reader thread, or on the registering thread if the reader had already stopped.
+	 */
+	public interface StopListener {
+		void readerStopped(Throwable cause);
+	}
+
+	// Guards die and stopListener, so that a listener is neither missed nor told twice.
+	private final Object stopLock = new Object();
+	private StopListener stopListener;
+	private Throwable stopCause;
+
 	public void log(String msg,String details){
 	}
 
@@ -41,6 +54,7 @@
 			// closed, and m still holds the last message read, which is printed.
 			while(true){m = min.read(); handleMessage(m);}
 		}catch(IOException e){
+			stopCause = e;
 			log(Language.get("CONNECTION_TERMINATED"),Language.get("CONNECTION_TERMINATED_DETAILS"));
 			if(CentralDebugging.PRINT_STACK_ON_CONNECTION_FAIL){
 				System.out.println("(Input Controller) LAST MESSAGE:"+m);
@@ -49,11 +63,32 @@
 				System.out.println("[InputController] " + e);
 			}
 		}catch(Throwable e){
+			stopCause = e;
 			System.out.println("(Input Controller) LAST MESSAGE:"+m);
 			e.printStackTrace();
 		}
-		// Set after any exit from the loop, so other code can tell that this reader has stopped.
-		die = true;
+		StopListener listener;
+		synchronized(stopLock){
+			// Set after any exit from the loop, so other code can tell that this reader has stopped.
+			die = true;
+			listener = stopListener;
+		}
+		if(listener != null){
+			listener.readerStopped(stopCause);
+		}
+	}
+
+	/** Replaces the current listener. If the reader has already stopped, listener is told at once. */
+	public void setStopListener(StopListener listener){
+		synchronized(stopLock){
+			if(!die){
+				stopListener = listener;
+				return;
+			}
+		}
+		if(listener != null){
+			listener.readerStopped(stopCause);
+		}
 	}
 
 
